The search tests only ever run one search per activity, so nothing checks that a search after a miss still works. A user who mistypes a number and then enters the right one must still get the order dialog. A found order should also cost exactly one request.

Each test builds a fresh activity in setUp and calls search() at most once. The known-number case reads the latest AlertDialog and checks its message. It never looks at server.requestCount(), even though the file's header comment points to that counter for telling whether a request went out. The unknown-number case does count one request, but it ends right after the miss. So nothing checks that the activity can be used again after a "未查询到" toast. A leftover loading state, a disabled button or a stale flag after a miss would go unnoticed, and a user correcting a typo is the most likely second search.

I want a new case that runs two searches on the same activity, using only what the file already has: search() followed by toast, dialog and request-count checks. Reusing search() twice works because it waits until the loading layout is no longer visible. The second call therefore starts from the same idle state as the first. I would rather add a separate test than append a second search to unknownOrderNumberSaysNoOrder. That case should keep describing a single miss on its own. I also add a one-request check to the known-number case, so the single-search and repeated-search counts line up.

For "1234567890" followed by "1958830175520944186", the first search should leave a toast containing 未查询到 and no dialog. The second should bring the count to 2 and show a dialog whose message contains the order number and 不锈钢保温杯, with the loading layout back at View.GONE. The 2 assumes the server counter starts at zero for each test, which the existing 0 and 1 checks probably already rely on. For the single known search, the count is 1.

getLatestAlertDialog is checked as null after the miss and before the second search. That way the dialog found afterwards can only come from the second search and not from anything left over. No existing assertion is loosened. The failure and back-button cases stay as they are, because they do not involve repeated searching.

@@ -55,6 +55,8 @@
         assertTrue(message, message.contains("1958830175520944186"));
         assertTrue(message, message.contains("不锈钢保温杯"));
         assertTrue(message, message.contains("已结算"));
+        // A found order costs exactly one request.
+        assertEquals(1, server.requestCount());
         assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
     }
 
@@ -77,6 +79,24 @@
         assertEquals(1, server.requestCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未查询到"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void searchAfterMissFindsKnownOrder() throws Exception {
+        // A miss leaves the activity ready for another search: the next known number sends a
+        // second request and shows its order in a dialog.
+        search("1234567890");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("未查询到"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        search("1958830175520944186");
+
+        assertEquals(2, server.requestCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("1958830175520944186"));
+        assertTrue(message, message.contains("不锈钢保温杯"));
+        assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
     }
 
     @Test
